When a device is removed from a team on the server but the local removal then fails, the progress dialog just closes. There is no message and the device can stay in the list. Tell the user the device was removed and get the list back in step with the server.

Both onFailure overloads in callbackAfterUserRemovedFromTeam write a log line and hide the progress dialog, and nothing more. The comment above them says the same: the failure paths show no message. This callback belongs to the local half of the removal, which follows a successful remote removal. A failure here therefore means the server has dropped the member while the device's own database may still hold it. The user sees the dialog vanish, the row probably still sitting there, and no hint of what happened.

The message should reflect the server's state, so I want R.string.device_removed. Wording that says the device was not removed and invites another try would be false, and a second attempt would ask the server to remove someone who is already gone. Calling fetchDevicesFromLocalDatabase, as the success path does according to its comment, does not help either: it would most likely read the same stale record. What can repair the local data is a fresh copy from the server, and the view already offers startTeamDataFetchService for that.

Take onFailure("write failed"). At present it logs the text and calls hideProgressDialog, and that is all. With the new lines it logs the same text, hides the dialog, shows device_removed and starts the refetch. The int overload, given R.string.error for instance, logs the resolved string and then behaves identically. Since both overloads need the same three calls, I put them in one private method so they cannot drift apart.

The row may remain visible until the refetch completes, and if the connection drops in between it stays until a later one. I still have to check that the service discards members missing from the server's answer; it probably does, being a team data fetch. A test with a mocked view should trigger each overload and pin down one hideProgressDialog, one showSnackbar with device_removed and one startTeamDataFetchService. The comment about silent failures has to change as well.

@@ -317,7 +317,8 @@
    */
   private IListener<User> callbackAfterUserRemovedFromTeam() {
     // On success the list is reloaded with the view's current search text, so an active filter is
-    // kept. The failure paths only hide the progress dialog and show no message.
+    // kept. On failure the server has already dropped the user, so the failure paths report the
+    // removal and refetch the team data to bring the local database back in line.
     return new IListener<User>() {
       @Override
       public void onSuccess(User user) {
@@ -333,15 +334,27 @@
       public void onFailure(String message) {
         LogUtils.e(TAG, "*** FunctionName: callbackAfterUserRemovedFromTeam:  " + message);
 
-        mDeviceFragmentView.hideProgressDialog();
+        refetchAfterLocalRemovalFailure();
       }
 
       @Override
       public void onFailure(int messageId) {
         LogUtils.e(TAG, "*** FunctionName: callbackAfterUserRemovedFromTeam:  " + AppUtils.getString(messageId));
 
-        mDeviceFragmentView.hideProgressDialog();
+        refetchAfterLocalRemovalFailure();
       }
     };
   }
+
+  /**
+   * Method to report the removal and refetch the devices when the user
+   * was removed on the server but not from the local database
+   */
+  private void refetchAfterLocalRemovalFailure() {
+    mDeviceFragmentView.hideProgressDialog();
+    mDeviceFragmentView.showSnackbar(R.string.device_removed);
+
+    // reloading from the local database would only show the stale member again
+    mDeviceFragmentView.startTeamDataFetchService();
+  }
 }
